The tests for decrypting streams try the short-read case with one plain length, one limit of 3 bytes per read, and one skip from one position. A reader that mishandles the last block at another length, or that gathers a block only when the pieces arrive in one particular way, would still pass. Please extend the tests to cover every amount of padding in the last block, several read limits, and skips from each position in a block, including past the end. The reported size should be checked for short files too. Existing checks must stay.

The format described in the header comment stores the plain length and then a body in zero-padded 4-byte blocks. That gives a decrypting reader two places to go wrong: gathering four bytes when the stream hands over fewer, and stopping at the plain length instead of at the end of the padding. Both depend on numbers, namely how many bytes arrive per call and how the length falls against a multiple of four. The tests should therefore vary those numbers.

The present short-read check does not. It builds an anonymous BufferedInputStream inline, with the cap written as a literal in Math.min(len, 3), and wraps encrypt(PLAIN). One array has one length, so only one amount of padding is ever seen there. The check reads 2 bytes, skips 30 and compares everything from index 32. That is a good case, but it is a single point in a small space that is cheap to cover in full.

The cap of 3 is weaker than it looks. A reader that asks for a 4-byte block gets 3 bytes, asks for the missing one and gets it, so each block is complete after two calls. A reader that retries exactly once instead of looping would pass. With a cap of 1 the same block needs four calls of one byte each, and that reader would come up two bytes short. A cap of 2 gives two even halves, and a cap of 4 delivers the block whole, which is the ordinary case for comparison.

The inline class is what stands in the way, because its cap cannot be chosen. I move it into a static helper, trickle, that takes the data and the cap, and keep the body of the override the same apart from the parameter. The existing check then calls it with 3 over encrypt(PLAIN), so it gets the same kind of stream as now, with the same 16-byte buffer. The alternative is to copy the anonymous class into each new test, which would leave several versions of the same few lines to drift apart.

For the lengths I take prefixes of PLAIN from 1 to 8 bytes. Lengths 1 to 4 fill one block with 3, 2, 1 and 0 bytes of padding, and 5 to 8 do the same behind a second block. That covers every remainder, and also tells a body with one block from a body where the padded block follows a full one. Longer prefixes would repeat the same remainders with more whole blocks in front, which the existing check on all of PLAIN already exercises.

Each length is combined with caps 1 to 4 and read in two ways. The first is readAllBytes, which asks for large chunks. The second calls read() once per plain byte and then expects -1. The second matters because the end of data is decided separately for a single byte in many stream classes, and a reader may get the bulk path right and still hand out a padding zero here.

Take a 5-byte prefix as an example. Its body is 8 bytes, of which 3 are padding. Today no check in the short-read part would look at that input at all. With the new test, a reader that ran to the end of the body would return 8 bytes from readAllBytes and fail the array comparison, and in the single-byte loop its sixth call would return 0 where -1 is expected.

Skipping deserves the same treatment, since a skip can start inside a block, end inside another, or run past the plain length. For each length I start at every position that still has a byte left, skip 1 to 9 bytes, and expect the smaller of the count and what remains. With 6 plain bytes, a start at 3 and a skip of 9, the answer must be 3, and nothing may follow. A reader counting padding would report 5. The present skip of 30 from position 2 cannot catch this, because it ends well before the last block.

To reach the starting position I use readNBytes with an array, not a bare read, because a plain read may legally return fewer bytes than requested and the case would then start somewhere other than its message says. The skip itself is asserted exactly, although the general InputStream contract allows a shorter one. The existing check already demands exactly 30 from skip(30), so I hold the short lengths to the same standard.

The reported size is the other consumer of the stored length, and it goes through a file source. Lengths 5 to 8 are useful here because all four produce files of equal size, so a size derived from the file cannot be right for all of them. I read the content first and then ask for getSize(0), and each length gets a temporary file of its own, in case the file system layer remembers anything by path. Writing those files repeats what the existing test does inline for its two files, so a small tempFile helper serves both; it creates the file, registers it for deletion on exit and writes the data, as those lines do now.

One more input belongs with the size check: three plain bytes followed by three zero bytes that are part of the data. Once encrypted, those zeros sit next to 2 bytes of real padding and look the same. A reader that strips trailing zeros would give back 3 bytes instead of 6, yet it would pass on any text that ends in a visible character. Only the stored length tells the two apart, so this pins down that the length is what gets used.

I leave the empty input out. It is a fair question, but it concerns a body with no blocks, which is a different matter from padding and position. Because the loops run many combinations, every assertion in them carries a message with its length and its cap or skip, otherwise a failure would only say that two arrays differ. I expect the decrypting classes to pass as they stand, but that still has to be checked by running the tests; if a combination fails, the fix belongs in the reader and not in a narrower loop.

@@ -3,7 +3,9 @@
  * give back the plain bytes when reading, skipping, after serialisation and over a stream that
  * returns few bytes per read. encrypt writes TeciEncrypt's header, the type ordinal and the plain
  * length, then the body in zero-padded 4-byte blocks, each one rotated and combined with the mask.
- * roundTrip serialises and deserialises an object in memory.
+ * roundTrip serialises and deserialises an object in memory. trickle gives a stream that caps the
+ * bytes per read, and prefix gives plain bytes of a chosen length, so that every amount of padding
+ * can be tried.
  */
 package melvotra.io;
 
@@ -19,6 +21,7 @@
 import java.io.ObjectOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -55,6 +58,26 @@
 		return bos.toByteArray();
 	}
 
+	/** The first len bytes of PLAIN; len decides how much padding the last block gets. */
+	static byte[] prefix(int len) { return Arrays.copyOf(PLAIN, len); }
+
+	/** A stream over data that hands over at most max bytes a call, as a pipe or a socket may. */
+	static InputStream trickle(byte[] data, int max)
+	{
+		return new BufferedInputStream(new ByteArrayInputStream(data), 16) {
+			// A cap below 4 makes a decrypting reader loop to gather each 4-byte block.
+			@Override public synchronized int read(byte[] b, int off, int len) throws java.io.IOException { return super.read(b, off, Math.min(len, max)); }
+		};
+	}
+
+	static File tempFile(String name, byte[] data) throws Exception
+	{
+		File file = File.createTempFile(name, ".bin");
+		file.deleteOnExit();
+		Files.write(file.toPath(), data);
+		return file;
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T> T roundTrip(T obj) throws Exception
 	{
@@ -66,10 +89,7 @@
 	@Test
 	public void encryptedAndPlainFilesAndLocalSources() throws Exception
 	{
-		File enc = File.createTempFile("enc", ".bin"), plain = File.createTempFile("plain", ".bin");
-		enc.deleteOnExit(); plain.deleteOnExit();
-		Files.write(enc.toPath(), encrypt(PLAIN));
-		Files.write(plain.toPath(), PLAIN);
+		File enc = tempFile("enc", encrypt(PLAIN)), plain = tempFile("plain", PLAIN);
 
 		IStreamSrc src = FileSystem.INSTANCE.getStreamSrc(enc.getPath(), 3);
 		try(InputStream in = src.open(0)) { assertArrayEquals(PLAIN, in.readAllBytes()); }
@@ -103,18 +123,68 @@
 		assertEquals(5, new ByteBufferStreamSrc(ByteBuffer.allocate(16).put(PLAIN, 0, 5).flip()).getSize(0));
 
 		// a stream that hands over at most 3 bytes a call, as a pipe or a socket may
-		InputStream trickle = new BufferedInputStream(new ByteArrayInputStream(encrypt(PLAIN)), 16) {
-			// The cap of 3 bytes per read makes a decrypting reader loop to gather each 4-byte
-			// block.
-			@Override public synchronized int read(byte[] b, int off, int len) throws java.io.IOException { return super.read(b, off, Math.min(len, 3)); }
-		};
-		try(InputStream in = new DecryptInputStream(trickle))
+		try(InputStream in = new DecryptInputStream(trickle(encrypt(PLAIN), 3)))
 		{
 			in.read(new byte[2]);
 			assertEquals(30, in.skip(30));
 			// 2 bytes read and 30 skipped put the stream at index 32 while reads are capped at 3
 			// bytes.
-			assertArrayEquals(java.util.Arrays.copyOfRange(PLAIN, 32, PLAIN.length), in.readAllBytes());
+			assertArrayEquals(Arrays.copyOfRange(PLAIN, 32, PLAIN.length), in.readAllBytes());
 		}
 	}
+
+	@Test
+	public void everyPaddingAndReadLimit() throws Exception
+	{
+		// 1 to 8 bytes leave 3, 2, 1 and 0 bytes of padding, in the first block and in the second
+		for(int len = 1; len <= 8; len++) for(int max = 1; max <= 4; max++)
+		{
+			String msg = len+" bytes, at most "+max+" a read";
+			byte[] plain = prefix(len), enc = encrypt(plain);
+			try(InputStream in = new DecryptInputStream(trickle(enc, max))) { assertArrayEquals(msg, plain, in.readAllBytes()); }
+			try(InputStream in = new DecryptInputStream(trickle(enc, max)))
+			{
+				for(byte b : plain) assertEquals(msg, b, in.read());
+				assertEquals(msg, -1, in.read());
+			}
+		}
+	}
+
+	@Test
+	public void skipsFromEveryPositionInABlock() throws Exception
+	{
+		for(int len = 1; len <= 8; len++)
+		{
+			byte[] enc = encrypt(prefix(len));
+			for(int from = 0; from < len; from++) for(int count = 1; count <= 9; count++)
+			{
+				String msg = len+" bytes, skip "+count+" from "+from;
+				try(InputStream in = new DecryptInputStream(trickle(enc, 3)))
+				{
+					assertEquals(msg, from, in.readNBytes(new byte[from], 0, from));
+					// A skip past the end stops at the plain length and does not count the padding.
+					int skipped = Math.min(count, len-from);
+					assertEquals(msg, skipped, in.skip(count));
+					assertArrayEquals(msg, Arrays.copyOfRange(PLAIN, from+skipped, len), in.readAllBytes());
+				}
+			}
+		}
+	}
+
+	@Test
+	public void sizeOfShortEncryptedFiles() throws Exception
+	{
+		// The files for 5 to 8 bytes are equally long, only the stored length tells them apart.
+		for(int len = 1; len <= 8; len++) checkFile(prefix(len));
+		// three zero bytes that belong to the data and must not be taken for padding
+		checkFile(Arrays.copyOf(prefix(3), 6));
+	}
+
+	static void checkFile(byte[] plain) throws Exception
+	{
+		String msg = plain.length+" bytes";
+		IStreamSrc src = FileSystem.INSTANCE.getStreamSrc(tempFile("enc", encrypt(plain)).getPath(), 3);
+		try(InputStream in = src.open(0)) { assertArrayEquals(msg, plain, in.readAllBytes()); }
+		assertEquals(msg, plain.length, src.getSize(0));
+	}
 }
